On the fee detail screen, paying the whole remaining balance is awkward. The input's hint shows the owed amount with thousands separators, for example 3,799.70. If the user types the figure exactly as shown, it is rejected as an invalid amount. There is also no quick way to enter the full balance, so it has to be retyped digit by digit. Users should be able to enter the full owed amount with a single tap on the displayed owed figure. Amounts written with correctly placed grouping commas should be accepted. Malformed input must still be rejected as it is today.

When an item is still waiting for payment, status 0, initData writes waitPayMoney into tv_price. It also puts the same figure into the hint of et_pay_money. Both use the DecimalFormat pattern "###,###,##0.00", so an owed amount of 3799.7 appears as "3,799.70". In onClick the btn_pay branch hands the raw input text to Double.valueOf. That call throws NumberFormatException on "3,799.70", and the catch shows pay_xuefei_hint3. The comment above that try already admits that the formatted hint is exactly what the parser refuses. So a user who copies the number the screen suggests gets an invalid amount message. A user who wants to clear the whole balance has to retype it without the separators. The full-balance case is the most common one, so this is the place to improve.

I want two small things that serve one purpose, settling the full owed amount. First, a tap on the owed figure in tv_price should fill the input with the full balance. Second, the parser should accept amounts written with grouping commas. All other checks stay as they are: the one-cent minimum, the comparison against waitPayMoney, and the empty-input hint.

For the tap, I make tv_price clickable only in the status 0 branch, and only when waitPayMoney is greater than zero. A fully paid or overpaid item then offers nothing to fill. In the status 1 branch tv_price shows the item's total amount, and filling that in would be wrong. I attach the listener inside initData rather than in initView, because only initData knows the status and the computed balance. onClick gets a matching R.id.tv_price case. It repeats the waitPayMoney > 0 guard and writes the amount into et_pay_money with the cursor at the end.

The filled text has to survive the btn_pay checks unchanged, so it must not carry grouping commas. It also must not depend on the device locale's decimal separator. I format it with BigDecimal.valueOf(waitPayMoney).setScale(2, RoundingMode.HALF_UP).toPlainString(). That needs imports for java.math.BigDecimal and java.math.RoundingMode. waitPayMoney has already been rounded to cents where it is computed, so 3799.7 becomes "3799.70". Double.valueOf of that string is the same double, so money <= waitPayMoney holds and the pay intent starts. A DecimalFormat("0.00") would have been shorter. But it follows the default locale, and where the decimal separator is a comma its output would fail Double.valueOf again.

For parsing, the obvious shortcut is to strip every comma before calling Double.valueOf. That is too lenient. "1,2" would become 12, and a user who meant something else would silently be charged twelve. I only remove commas when the trimmed text matches \d{1,3}(,\d{3})+(\.\d*)? . That is one to three leading digits, then one or more groups of exactly three digits, then an optional fraction. Anything else goes to Double.valueOf untouched and fails or passes exactly as it does now. The rule lives in a small private helper. onClick calls the helper in place of Double.valueOf inside the existing try, so the catch and its hint3 toast keep working. I rewrite the comment above the try, because its claim that grouping commas are rejected would become false.

Some examples, assuming waitPayMoney is 3799.7. Typed "3,799.70": today it throws and shows hint3. Afterwards it matches the pattern, becomes 3799.70, passes the minimum check and the limit, and opens the pay screen. Typed "3,800": today hint3, afterwards 3800, which exceeds the balance, so the user sees hint1. That matches the existing comment about typing 3800. Typed "1,2" or "12,34": the pattern fails, Double.valueOf throws, and hint3 appears as before. Typed "3000" takes the same path as today. A tap on tv_price fills "3799.70", and tapping pay starts the intent with money 3799.7.

There are some edge cases. When the item has no amount, waitPayMoney stays 0.00, so no listener is set and the tap case does nothing. Whitespace-only input still reaches the parser if Utils.isTextEmpty does not treat it as empty. Trimming it gives an empty string, Double.valueOf throws, and the result is hint3 as before. A negative value with grouping, such as "-1,000", does not match the pattern, because it requires a leading digit. It is rejected by Double.valueOf, which changes neither the outcome nor the message. Locales whose grouping separator is not a comma would show a different hint. Their input would simply keep today's behaviour, which is acceptable.

Nothing else has to change. The pay intent extras, the status rendering and the record rows stay as they are. Callers build this screen with a "json" extra, one of them also adds a "pay_show" extra that this class never reads, and the existing tests set plain digits such as "3000", so their results stay the same. The tap case adds one id to the switch in onClick. That switch already compares against R.id constants from the same resource class, so it compiles in the same way.

A test should pin down several things. On a status 0 item owing 3,000.00, clicking tv_price leaves "3000.00" in et_pay_money, and a following click on btn_pay starts the pay screen with money 3000.0. Setting the text to "3,000.00" must also start it. "3,001" should show the over-limit hint, and "1,2" the invalid-amount hint. On a status 1 item, clicking tv_price should leave et_pay_money empty.

I am not adding a separate "pay all" button. The layout is outside this class, and the owed figure is already on screen next to its label, so making it tappable is enough.

@@ -30,6 +30,8 @@
 import com.module.service_module.OnlineConsultActivity;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -232,6 +234,11 @@
                                 break;
                         }
                         ((TextView) findViewById(R.id.tv_price)).setText(new DecimalFormat("###,###,##0.00").format(waitPayMoney));
+                        // An item that still owes money lets a tap on the owed figure fill the
+                        // input with the full amount.
+                        if (waitPayMoney > 0) {
+                            findViewById(R.id.tv_price).setOnClickListener(this);
+                        }
                         ((TextView) findViewById(R.id.title_money_text)).setText(R.string.pay_xuefei_details_wait_money);
                         ((EditText) findViewById(R.id.et_pay_money)).setHint(String.valueOf(new DecimalFormat("###,###,##0.00").format(waitPayMoney)));
                         ((EditText) findViewById(R.id.et_pay_money)).setHintTextColor(Color.parseColor("#cecece"));
@@ -282,18 +289,38 @@
         }
     }
 
+    /**
+     * 把待缴金额转成不带千分位的两位小数文本，用于填入输入框
+     */
+    private String plainMoneyText(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析输入的金额，允许使用与提示相同的千分位逗号
+     */
+    private double parsePayMoney(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        // Commas are accepted only in grouping positions, such as 3,799.70; anything else, such
+        // as 1,2, is passed on unchanged and rejected by Double.valueOf.
+        if (trimmed.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return Double.valueOf(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay://确认支付
                 // Empty input shows the enter amount hint.
                 if (!Utils.isTextEmpty(((EditText) findViewById(R.id.et_pay_money)).getText().toString())) {
-                    // Double.valueOf throws NumberFormatException on input that is not a plain
-                    // number, such as text with a grouping comma like the formatted hint shows;
-                    // such input is rejected with the invalid amount hint.
+                    // Grouping commas like the formatted hint shows are accepted; any other input
+                    // that is not a plain number makes parsePayMoney throw NumberFormatException,
+                    // and such input is rejected with the invalid amount hint.
                     double money;
                     try {
-                        money = Double.valueOf(((EditText) findViewById(R.id.et_pay_money)).getText().toString());
+                        money = parsePayMoney(((EditText) findViewById(R.id.et_pay_money)).getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(XueFeiDetails.this, getString(R.string.pay_xuefei_hint3), Toast.LENGTH_SHORT).show();
                         break;
@@ -328,6 +355,16 @@
                     Toast.makeText(XueFeiDetails.this, getString(R.string.pay_xuefei_hint2), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.tv_price://填入全部待缴金额
+                // Only an item that still owes money fills the input; the text is the owed amount
+                // without grouping commas, so it passes the checks of the pay button unchanged.
+                if (waitPayMoney > 0) {
+                    EditText payMoneyEdit = (EditText) findViewById(R.id.et_pay_money);
+                    String fullMoney = plainMoneyText(waitPayMoney);
+                    payMoneyEdit.setText(fullMoney);
+                    payMoneyEdit.setSelection(fullMoney.length());
+                }
+                break;
             case R.id.btn_to_answer://咨询
                 // The consult button opens OnlineConsultActivity with fixed resource and question
                 // type extras.
